When the alerts screen shows its error text, nothing records why. A missing resource, an error status and a successful load with no channels all look identical. A failed save is just as opaque: the button shows its error wording and the server's HTTP code is lost. Please make the device log explain how each preference load and each save ended, and also record when a save is sent while the progress dialog is already up. What the user sees must stay exactly as it is. The log must not contain which channels a user accepted or refused.

The preferences observer has three ways to reach `showErrorMsg("alerts_service_error")`: a null resource, a `SUCCESS` whose list is null or empty, and an `ERROR`. All three pass the same wording key, so the screen cannot tell them apart, and nothing is logged on any of them. Those causes need different follow-up: an empty list suggests an account or backend data question, while an `ERROR` status suggests a failed call. Any status other than these two falls through silently, so a load that never finishes leaves no trace either.

The save side loses even more. `formPostObserver` compares the status with `Status.SUCCESS` and treats everything else as an error, but the resource wraps a retrofit `Response<Void>`, and its code is never read. Every status that is not `SUCCESS` therefore produces the same button error. The opposite case is worse for diagnosis: if a `SUCCESS` resource ever carries a response outside the 2xx range, the button still shows the success wording. Whether the repository can deliver that combination has to be checked, but a log line would settle it.

I use `android.util.Log` directly with a private `LOG_TAG` constant next to `PROGRESS_DIALOG_TAG`. It needs one import and no new dependency. Outcomes that a developer would want to look into go out at warning level, and ordinary progress goes out at debug level, so filtering by level separates them.

For loads, one line inside `showErrorMsg` would be shorter, but that function only receives the wording key, which is the same in every failing case. The distinguishing facts are the status and the list, and they exist only in the observer, so the logging belongs in its branches. I also add a final `else` for the remaining statuses. It only logs, because the screen should go on ignoring them.

Take a load that returns `SUCCESS` with an empty list. Today the `prefs != null && prefs.isNotEmpty()` check fails, the error text appears, and that is all. With the new lines the same text appears and the log gets the warning "Preferences not shown: status SUCCESS, empty list", assuming `Status` prints its constant name, as an enum would. A null list reads "null list" in the same position, and a resource that is itself null has its own message. A load with three channels gives the debug line "Preferences loaded: list of 3".

For a save, take a `SUCCESS` resource around a response with code 500. The present lines show the success wording and dismiss the dialog without any record. The new lines do the same on screen, but `logPostResult` writes the warning "Post result: status SUCCESS, HTTP 500". If the resource carries no response at all, the last part reads "no HTTP response". Only a `SUCCESS` status together with `isSuccessful` counts as ordinary and goes to debug level. I deliberately leave the button logic alone, since changing which wording appears is a behaviour decision and not a diagnostic one.

The call to `logPostResult` comes after the `when`, whose first condition already evaluates `it!!`. A null post result therefore fails exactly as it does now, before any logging. The dialog lookup goes into a local variable so that its absence can be logged at debug level. That absence can be harmless: LiveData hands its last value to a newly attached observer, so an old result can probably arrive again after the view is recreated, when no dialog is open. A line saying so helps to tell a repeated result from a fresh one. The safe call on `dismiss()` stays.

In the click listener, the `if` only guards the dialog. When the dialog is already present, `updatePreferences` is still called, so a second quick tap can send the list again. I keep that, but the skipped branch now logs a warning, and each call to `updatePreferences` is preceded by a debug line. Two posts behind one visible dialog then become recognisable in the log.

Consent choices are personal data, so the log must not carry them. `describePreferences` reports only whether the list is null or empty, or its size, and it never prints the elements. Interpolating `adapter.data` directly would be tempting, but it would print whatever `CommunicationPreference` returns from `toString`, which could well include the channel and the consent value. I put that reason in the helper's comment so that nobody widens the message later without noticing.

Tests should drive both observers and check the log next to the visible state: a null resource, `SUCCESS` with a null list, `SUCCESS` with an empty list and `ERROR` must give distinct warnings while the error text stays the same. A `SUCCESS` post with a 500 response should log a warning and still show the success wording. One more test should confirm that a posted list appears in the log only as its size. Plain JVM tests need a log shadow or default return values, because the stubbed `android.util.Log` throws otherwise.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
         fun newInstance() = AlertsFragment()
 
         private const val PROGRESS_DIALOG_TAG = "progress_dialog"
+
+        private const val LOG_TAG = "AlertsFragment"
 
     }
 
@@ -72,7 +75,13 @@
             it!!.status == Status.SUCCESS -> btn_yellow.showSuccess(wording["alerts_channel_register_success"])
             else -> btn_yellow.showError(wording["banner_title_oups"])
         }
-        (requireFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment)?.dismiss()
+        logPostResult(it)
+        val shownDialog = requireFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        if (shownDialog == null) {
+            // Can be harmless: LiveData hands its last result again to a newly attached observer.
+            Log.d(LOG_TAG, "No progress dialog to dismiss for this post result")
+        }
+        shownDialog?.dismiss()
     }
 
     /**
@@ -80,19 +89,26 @@
      * error text; any other status changes nothing.
      */
     private val preferencesObserver = Observer<Resource<List<CommunicationPreference>>> {
+        // The error text is the same in every failing case, so only the log tells them apart.
         if (it == null) {
+            Log.w(LOG_TAG, "Preferences not shown: null resource")
             showErrorMsg("alerts_service_error")
             return@Observer
         }
         val prefs = it.data
         if (it.status == Status.SUCCESS) {
             if (prefs != null && prefs.isNotEmpty()) {
+                Log.d(LOG_TAG, "Preferences loaded: ${describePreferences(prefs)}")
                 showRecyclerView(prefs)
             } else {
+                Log.w(LOG_TAG, "Preferences not shown: status ${it.status}, ${describePreferences(prefs)}")
                 showErrorMsg("alerts_service_error")
             }
         } else if (it.status == Status.ERROR) {
+            Log.w(LOG_TAG, "Preferences not shown: status ${it.status}, ${describePreferences(prefs)}")
             showErrorMsg("alerts_service_error")
+        } else {
+            Log.d(LOG_TAG, "Preferences status ${it.status}, screen left as it is")
         }
     }
 
@@ -136,7 +152,11 @@
             // Both checks keep repeated taps from adding the same dialog twice.
             if (requireFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) == null && !progressDialog.isAdded) {
                 progressDialog.show(requireFragmentManager(), PROGRESS_DIALOG_TAG)
+            } else {
+                // Only the dialog is skipped; the list below is posted again.
+                Log.w(LOG_TAG, "Save tapped while the progress dialog is already up")
             }
+            Log.d(LOG_TAG, "Posting preferences: ${describePreferences(adapter.data)}")
             // The list holds the consent values the switches edited in place, so it is posted as
             // is.
             viewModel.updatePreferences(adapter.data)
@@ -180,6 +200,30 @@
         communications_text_error.visibility = View.VISIBLE
     }
 
+    /**
+     * Logs the status together with the HTTP code, because the button shows neither. A SUCCESS
+     * status without a 2xx response is a warning too, since the button still reports success then.
+     */
+    private fun logPostResult(result: Resource<Response<Void>>) {
+        val response = result.data
+        val http = if (response == null) "no HTTP response" else "HTTP ${response.code()}"
+        val message = "Post result: status ${result.status}, $http"
+        if (result.status == Status.SUCCESS && response != null && response.isSuccessful) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Gives the size only: the channels and the user's consent values must stay out of the log.
+     */
+    private fun describePreferences(prefs: List<CommunicationPreference>?): String = when {
+        prefs == null -> "null list"
+        prefs.isEmpty() -> "empty list"
+        else -> "list of ${prefs.size}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
